The promo example is meant to be read as documentation of the promo-to-video round trip, but its own noise hides that flow. onCreate spends most of its length filling banner fields before it reaches the interesting lines: the promo view, the listener and setContentView. run() repeats the same "click this, then print the screen" pair for each tap. The text walker casts the same view again and again. I want the example to read as the round trip it describes, with the printed output and every existing check exactly as they are today.

The example does two jobs. It sets up a fully populated Banner, and it shows how an Activity swaps between an FSPromoView and an FSVideoView. In onCreate the first job takes about twenty lines: icon, title, CTA text, description, navigation type, category, subcategory, rating, votes and age restriction. After that come a BannerSettings with a preview image and a VideoSettings with one 640x360 file. Only then do the four lines that matter to a reader appear: construct promoView, register the activity as its PlayVideoListener, hand it the banner, and set it as content. So the lifecycle method is mostly fixture data.

I want to move the fixture into a private static method on ExampleActivity, next to the existing static image helper. onCreate then assigns banner from it. The method needs nothing from the instance: image is already static, and every setter is called on objects the method creates itself. Making it static keeps it honest about that. Its local is called banner and shadows the field, which is legal in a static context. I prefer that over renaming every setter line, because the body then stays identical to the code it replaces. The comment about solid-colour bitmaps and nothing being fetched moves with the code as the method's Javadoc. The comment about the single 640x360 file stays next to the setVideoFiles call it explains.

I also considered keeping the fixture inline and only splitting it with blank lines, or building it in a field initializer. Blank lines do not take it out of onCreate. A field initializer would run before super.onCreate, and it would make banner look like something the activity owns rather than something it is given. A named builder method is the smallest change that separates the two concerns.

In run(), each tap is written as performClick on some view followed by print with a step name. The pair appears twice, and the pattern is the whole point of the method: act, then show the screen. A small static helper that takes the step name, the view to click and the activity captures that pattern. The two taps then become one line each.

Evaluation order matters here. The close button is looked up as the last child of activity.videoView, and videoView only exists after the play tap has reached onPlayVideo. Today the lookup sits on its own line after the second print. With the helper, the lookup is an argument of the second call. Java evaluates that argument only when the second call starts, which is after the first call has returned. So the ordering is preserved. The two comments that explain which child is taken stay directly above the calls they describe.

The texts walker is the third place. It casts view to TextView twice per visit, and to ViewGroup twice on every loop iteration, once in the loop condition and once in the body. I bind the TextView's getText() to a local CharSequence and test its length. I also bind the ViewGroup to a local before the loop. TextView.length() reports the length of the same text that getText() returns, so the emptiness test is the same. Visibility is still checked first, and a view that is not VISIBLE is still skipped along with its subtree. The Javadoc on texts stays accurate as written.

Take a TextView holding "Install". Today the walker sees length 7 and appends " | Install". After the change it reads the text "Install", sees a length of 7 and appends the same " | Install". For a TextView with empty text, both versions append nothing. A view that is both a TextView and a ViewGroup is not something the walker treats specially. Both branches still run in the same order for it, text first and then children, so the depth-first order of the output does not move.

Nothing a caller could notice changes. The fields banner, promoView and videoView keep their names and package visibility, so run() reaches them as before. onPlayVideo and its CloseListener are untouched. The banner built by the new method has the same values as the one built inline, so FSPromoView receives identical data. The three printed lines, "promo page", "after a tap on play" and "after a tap on close", keep their step names and content. The class header comment still holds: onCreate still fills a Banner, now through a helper, and run() still drives two taps and prints after each step.

No check is dropped or loosened. The example has no assertions of its own; its value is the printed trace and the fact that every view lookup and click succeeds. Both survive unchanged. If the play-control index or the close-button index stops matching the real layout, the failure surfaces exactly as before: a null child or a click that never reaches the listener, followed by a print that shows the wrong page.

To verify, I would run the test before and after and compare the three printed lines character for character. They should be identical, including the "(video playing)" or "(video stopped)" suffix on the video page. The final line should show FSPromoView again, which confirms that the close listener restored a promo page.

@@ -50,27 +50,7 @@
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			// Fills every field the promo page shows; both images are solid-colour bitmaps made in
-			// memory, so nothing is fetched.
-			banner = new Banner();
-			banner.setIcon(image(Color.GREEN));
-			banner.setTitle("Pixy Quest");
-			banner.setCtaText("Install");
-			banner.setDescription("Match three pixies to clear the board.");
-			banner.setNavigationType("store");
-			banner.setCategory("Games");
-			banner.setSubcategory("Puzzle");
-			banner.setRating(4.5f);
-			banner.setVotes(1280);
-			banner.setAgeRestrictions("6+");
-			BannerSettings settings = new BannerSettings();
-			settings.setPreviewImage(image(Color.BLUE));
-			banner.setSettings(settings);
-			VideoSettings videoSettings = new VideoSettings();
-			videoSettings.setShowCta(true);
-			// A single 640x360 file, so that file is the one played.
-			videoSettings.setVideoFiles(Arrays.asList(new ImageSize("http://localhost/promo-360.mp4", 640, 360)));
-			banner.setVideoSettings(videoSettings);
+			banner = exampleBanner();
 
 			promoView = new FSPromoView(this);
 			promoView.setPlayVideoListener(this);
@@ -108,6 +88,34 @@
 			videoView.setVideoAllowedToClose();
 		}
 
+		/**
+		 * Fills every field the promo page shows; both images are solid-colour bitmaps made in
+		 * memory, so nothing is fetched.
+		 */
+		private static Banner exampleBanner()
+		{
+			Banner banner = new Banner();
+			banner.setIcon(image(Color.GREEN));
+			banner.setTitle("Pixy Quest");
+			banner.setCtaText("Install");
+			banner.setDescription("Match three pixies to clear the board.");
+			banner.setNavigationType("store");
+			banner.setCategory("Games");
+			banner.setSubcategory("Puzzle");
+			banner.setRating(4.5f);
+			banner.setVotes(1280);
+			banner.setAgeRestrictions("6+");
+			BannerSettings settings = new BannerSettings();
+			settings.setPreviewImage(image(Color.BLUE));
+			banner.setSettings(settings);
+			VideoSettings videoSettings = new VideoSettings();
+			videoSettings.setShowCta(true);
+			// A single 640x360 file, so that file is the one played.
+			videoSettings.setVideoFiles(Arrays.asList(new ImageSize("http://localhost/promo-360.mp4", 640, 360)));
+			banner.setVideoSettings(videoSettings);
+			return banner;
+		}
+
 		private static ImageData image(int color)
 		{
 			Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -123,12 +131,19 @@
 		print("promo page", activity);
 		// Takes the second child of imageContainer to be the play control; its click is expected
 		// to reach onPlayVideo.
-		activity.promoView.imageContainer.getChildAt(1).performClick();
-		print("after a tap on play", activity);
-		// The close button added by setVideoAllowedToClose is the last child.
-		View close = activity.videoView.getChildAt(activity.videoView.getChildCount() - 1);
-		close.performClick();
-		print("after a tap on close", activity);
+		tap("after a tap on play", activity.promoView.imageContainer.getChildAt(1), activity);
+		// The close button added by setVideoAllowedToClose is the last child; it is looked up only
+		// once the play tap has made the video page.
+		tap("after a tap on close", activity.videoView.getChildAt(activity.videoView.getChildCount() - 1), activity);
+	}
+
+	/**
+	 * Clicks the view and prints the screen that results under the given step name.
+	 */
+	private static void tap(String step, View view, ExampleActivity activity)
+	{
+		view.performClick();
+		print(step, activity);
 	}
 
 	private static void print(String step, ExampleActivity activity)
@@ -154,15 +169,20 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0)
+		if (view instanceof TextView)
 		{
-			screen.append(" | ").append(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				screen.append(" | ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				texts(((ViewGroup) view).getChildAt(i), screen);
+				texts(group.getChildAt(i), screen);
 			}
 		}
 	}
